The flow returned by `subscribe(topicFilter, assetId)` does not always end correctly. If setup throws after the broker session has been opened, or if unsubscribing throws, the session is never disconnected. If the connection is lost or the subscribe request fails without an exception attached, the flow completes normally, so collectors take a failure for a clean end. A collector that simply cancels is logged as a failed subscribe attempt.

Every ended subscription should give up its session, and those failures should reach the collector as errors. Cancellation should not be logged as an error, while cleanup problems should be logged as such.

I start with how the flow ends today. All the cleanup sits in the block passed to `awaitClose`: it logs, calls `unsubscribe`, then calls `disconnect` with the client key and session key. That block only runs once execution reaches `awaitClose`. Everything before that point is covered only by the `catch (e: Throwable)` branch, which logs and calls `close(e)`. The existing comment in that branch even says that no unsubscribe or disconnect runs in this case.

That matters when `subscribeToTopic` itself throws. By then the session has been opened, but control jumps to the catch branch and nobody disconnects it. The collector gets the error and probably retries. Each failed attempt then leaves its session in whatever state the attempt put it, and no code in this method comes back to it later.

The cleanup block has a smaller version of the same problem. `unsubscribe` and `disconnect` are consecutive statements, so an exception from `unsubscribe` skips `disconnect`. An unsubscribe is most likely to fail when the connection is already in trouble, which is exactly when the session should still be given up. The two steps need to be independent of each other.

The second problem is how failures are reported. `close(cause)` on a channel treats a null cause as normal completion. The `ConnectionLost` branch calls `close(error)`, and the subscribe listener calls `close(exception)`, where `exception` is declared as `Throwable?`. In both places a null value turns a failure into a clean end. A collector cannot distinguish that from the `Disconnected` branch, which calls `close()` on purpose.

Take topic `a/b` and a subscribe listener whose `onFailure` receives null. Under the present lines the log says `Failed to subscribe to topic 'a/b': null`, `close(null)` runs, and the collector's `collect` returns as though the stream had finished. Under the new lines the log text is the same, but the flow fails with an `IOException` whose message is `Failed to subscribe to topic 'a/b'`. A non-null exception is passed on unchanged, as before.

For `ConnectionLost` with a null `error`, I substitute `MqttClientAdapterError.NotConnectedError()`. It is the adapter's own error type and it says what is wrong, so callers that already handle it need nothing new. For the failed subscribe request I do not want to claim that the connection is missing, because it may be fine. A plain `IOException` with the topic in its message is more accurate there, and it does not require a new error type in a class that other files rely on.

The third problem is cancellation. When the collector cancels while the producer is suspended in `awaitClose`, that function runs its block and throws a `CancellationException`. The catch branch takes every `Throwable`, so it writes `Exception thrown on subscribe attempt` at error level for a subscription that worked and was simply no longer wanted. A separate catch for `CancellationException` that rethrows it keeps the log honest and follows the coroutine convention.

For the cleanup I considered keeping the `awaitClose` block and adding a second `disconnect` call in the catch branch. That would leave two cleanup paths to keep in step, and an exception from the first could reach the second and disconnect twice. A single `finally` is simpler. `awaitClose()` with its default empty block then only waits, and `finally` runs after a normal close, after cancellation and after a setup error alike.

The `finally` has to know how far setup got. `openSession` is null until the connect call has returned, so a failure before that point disconnects nothing, as today. `subscribeRequested` becomes true once `subscribeToTopic` has returned, so a request that threw is not followed by an `unsubscribe` for a filter that was never requested. A request that is refused later through `onFailure` is still unsubscribed, which the present block also does.

If connecting itself throws, I leave the session alone. Whether the proxy registers anything before it throws would have to be checked in its own code, and calling `disconnect` for a session that may not exist is a guess I do not want to build in. The same reserve applies to subscriptions that share a client key and session key: the disconnect after a setup error uses the same pair as the present cleanup, so it introduces no new kind of interaction.

The order in the catch branch deserves care. Disconnecting may make the proxy report `Disconnected` to the connection listener, and that branch calls `close()` without a cause. Only the first `close` on a channel counts. If the disconnect came first, the collector could see a normal completion and lose the real error. Because `close(e)` runs in the catch branch and the release runs in `finally`, the error is always recorded first.

The release must not throw either. Today an exception from the cleanup block lands in the catch branch, where it is logged as a subscribe attempt and `close(e)` has no effect on a channel that is already closed. In `releaseSession` each step has its own catch, which logs a message naming the step that failed. The collector still sees nothing of it, and the log now tells the truth. The `unsubscribed from topic` line also moves after the call, so it only appears when the call returns.

No signature changes. `MqttClientAdapter()` is still constructed without arguments, as the map repository creator does, and `subscribe` still returns a `Flow<ByteArray>`. What changes for a collector is that two situations that used to look like completion now raise an exception. A collector without error handling will notice this, but that is the purpose of the change, since it was losing its stream without knowing.

A test should use a proxy double that records its calls. With `subscribeToTopic` throwing, it should see the original error in the collector, exactly one `disconnect` and no `unsubscribe`. With `unsubscribe` throwing after a cancel, `disconnect` should still be recorded once. Null causes for `ConnectionLost` and `onFailure` should produce `NotConnectedError` and `IOException`, while `Disconnected` should still complete normally. A double that reports `Disconnected` from inside `disconnect` pins down the ordering.

@@ -8,6 +8,8 @@
 import com.ixvetix.core.platform.authentication.AwsCredentialsService
 import com.ixvetix.irobotdata.foundation.deprecated.MQTTClient
 import com.ixvetix.irobotdata.foundation.deprecated.MQTTTopicPrefixType
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -206,6 +208,10 @@
         // Errors raised while setting up the subscription end the flow with that error instead of
         // throwing to the caller.
         return callbackFlow {
+            // These record how far the setup got, so that the finally block releases only what was
+            // really taken.
+            var openSession: MqttClientContext? = null
+            var subscribeRequested = false
 
             try {
                 val mqttClientContext = MqttClientContext.create(assetId).getOrThrow()
@@ -235,7 +241,8 @@
                         }
 
                         ConnectionStatus.ConnectionLost -> {
-                            close(error)
+                            // A null cause would end the flow as if it had completed normally.
+                            close(error ?: MqttClientAdapterError.NotConnectedError())
                         }
 
                         ConnectionStatus.Connecting -> {
@@ -247,6 +254,10 @@
                         }
                     }
                 }
+
+                // The connect call has returned, so from here on the session has to be disconnected
+                // however the flow ends.
+                openSession = mqttClientContext
 
                 mqttClientContext.mqttClientProxy.subscribeToTopic(
                     mqttClientContext.clientKey,
@@ -260,7 +271,8 @@
 
                         override fun onFailure(asyncActionToken: IMqttToken?, exception: Throwable?) {
                             Log.getAssetLogger(assetId).e(TAG,"Failed to subscribe to topic '$topicFilter': ${exception?.message}")
-                            close(exception)
+                            // A null cause would end the flow as if it had completed normally.
+                            close(exception ?: IOException("Failed to subscribe to topic '$topicFilter'"))
                         }
 
                     }) {topic: String?, data: MqttMessage? ->
@@ -282,23 +294,26 @@
                 }
 
 
-                // This keeps the flow alive until the collector cancels or close() is called, and
-                // only then unsubscribes and disconnects.
-                awaitClose  {
-                    Log.getAssetLogger(assetId).d(TAG,"unsubscribed from topic: $topicFilter")
-                    mqttClientContext.mqttClientProxy.unsubscribe(mqttClientContext.clientKey, mqttClientContext.sessionKey, topicFilter)
-
-                    // TODO: Figure out a way to close inside the clientKey so we don't create a new connection every single time... Or is this fine?
-                    mqttClientContext.mqttClientProxy.disconnect(
-                        mqttClientContext.clientKey,
-                        mqttClientContext.sessionKey)
-                }
-
+                subscribeRequested = true
+
+                // This keeps the flow alive until the collector cancels or close() is called. The
+                // finally block then unsubscribes and disconnects.
+                awaitClose()
+
+            } catch (e: CancellationException) {
+                // The collector is gone, which is not a failed subscribe attempt.
+                throw e
             } catch (e: Throwable) {
                 Log.getAssetLogger(assetId).e(TAG,"Exception thrown on subscribe attempt for topic '$topicFilter': ${e.message}")
                 // The channel is closed before the block returns, which callbackFlow requires when
-                // awaitClose was never reached. In this case no unsubscribe or disconnect runs.
+                // awaitClose was never reached. It is also closed before the session is released,
+                // because disconnecting may report Disconnected, and the close() made there would
+                // otherwise hide this error.
                 close(e)
+            } finally {
+                openSession?.let {
+                    releaseSession(it, topicFilter, subscribeRequested, assetId)
+                }
             }
 
         }.onCompletion {
@@ -306,6 +321,38 @@
         }
             .flowOn(Dispatchers.IO)
 
+    }
+
+    /**
+     * Gives up the broker session of a subscription that has ended. The two steps are independent,
+     * so a failing unsubscribe does not leave the session connected.
+     *
+     * The flow is already closed or cancelled when this runs, so exceptions are logged and not
+     * thrown.
+     */
+    private fun releaseSession(
+        clientContext: MqttClientContext,
+        topicFilter: String,
+        subscribeRequested: Boolean,
+        assetId: String?
+    ) {
+        if (subscribeRequested) {
+            try {
+                clientContext.mqttClientProxy.unsubscribe(clientContext.clientKey, clientContext.sessionKey, topicFilter)
+                Log.getAssetLogger(assetId).d(TAG,"unsubscribed from topic: $topicFilter")
+            } catch (e: Throwable) {
+                Log.getAssetLogger(assetId).e(TAG,"Failed to unsubscribe from topic '$topicFilter': ${e.message}")
+            }
+        }
+
+        // TODO: Figure out a way to close inside the clientKey so we don't create a new connection every single time... Or is this fine?
+        try {
+            clientContext.mqttClientProxy.disconnect(
+                clientContext.clientKey,
+                clientContext.sessionKey)
+        } catch (e: Throwable) {
+            Log.getAssetLogger(assetId).e(TAG,"Failed to disconnect after topic '$topicFilter': ${e.message}")
+        }
     }
 
 
